The music list can highlight one row, but nothing else in the app can find out which row that is. The adapter keeps the chosen index to itself, never reports when it changes, and stores any number it is given, even one past the end of the list. Screens that react to the chosen track must therefore track the index separately. The adapter should expose the current selection and the map behind it, offer a way to clear it, and notify an interested party when it changes. Out-of-range positions should mean "nothing selected", and selecting the row that is already selected should not redraw the list.

Today the adapter holds a single private int, `selected`, which starts at -1. `setSelection` writes whatever position it is given into that field and calls `notifyDataSetChanged`. `onBindView` compares each row's position with `selected` and picks one of two card background colours. That is the whole selection model. It is write-only from the outside: there is no getter, no way to reach the selected row's map, and no signal when the choice changes. Any activity that needs to know which track is chosen has to keep its own copy of the index in step with the adapter.

A second weakness follows from storing the raw argument. If a caller passes 5 for a three-row list, `selected` becomes 5. Nothing is highlighted, because no bound position equals 5, but the field now claims a selection that does not exist. Once a getter exists, that stale value would leak out. A caller asking for the selected item would then index past the end of the list.

I want a small, complete selection API that lives where the state already lives. There should be a read of the current index, a read of the selected map, a clear, and a listener that fires on change. The listener is a nested interface with a single method that receives the new position and the item, which is null when nothing is selected. I keep it inside the adapter rather than adding a file, because it only makes sense alongside this class. Callers register through a setter, and the listener field stays null until they do.

To hand out the item I need the list. `onBindView` receives `data` as a parameter, but outside binding I have no documented handle to the list the base class keeps. So I store the list passed to the constructor in a final field `items` and also pass it to `super(data)` as before. The base adapter probably keeps the same reference rather than a copy, so both see the same rows. That is worth checking if the base class ever grows a method that swaps the list.

`setSelection` keeps its signature. `ItemDispatcher` calls it with a single argument, and `MusicKwActivity` only uses the constructor, so both still compile. Inside, I first normalise the argument. Anything from 0 up to but not including `items.size()` is kept, and everything else becomes -1. If the normalised value equals the current `selected`, the method returns without rebinding or notifying. Otherwise it stores the value, calls `notifyDataSetChanged` as before, and then tells the listener. I store the new value before notifying, so a listener that reads `getSelection` sees the new value. `clearSelection` is simply `setSelection(-1)`, which keeps one path for every change.

I considered narrowing the redraw to the two affected rows instead of rebinding everything. The existing comment deliberately relies on a full rebind to clear the old highlight, and the file only uses `notifyDataSetChanged`, so I leave the refresh strategy alone. The only change is skipping it when nothing changed.

Take a three-row list with no selection. Under the present code, `setSelection(5)` stores 5 and rebinds every row, and nothing is highlighted. Under the new code, 5 normalises to -1, which equals the current value, so there is no rebind and no callback, and `getSelection` reports -1. Now call `setSelection(1)` twice. Today both calls rebind all rows. With the change, the first call stores 1, rebinds, and calls the listener with 1 and the map at index 1. The second call returns early. A subsequent `clearSelection()` stores -1, rebinds, and calls the listener with -1 and null.

Some edge cases need care. If the list shrinks after a selection is made, `selected` may point past the end until someone selects again. `getSelectedItem` therefore re-checks the bounds against the live size rather than trusting the field, and returns null in that case. Negative values other than -1 also collapse to -1. The field comment about -1 matching no position stays true, and I reword the comment in `setSelection` so it describes the normalising and the early return.

A test should pin down a few things. In-range positions are stored and reported through both getters. Out-of-range and negative positions read back as -1 with a null item. Repeating the current selection produces no listener call. `clearSelection` fires the listener exactly once with -1 and null. `getSelectedItem` returns null after the backing list shrinks below the stored index.

@@ -27,8 +27,15 @@
      */
     private int selected = -1;
 
+    /** The rows shown by this adapter, kept so the selected row's map can be handed out. */
+    private final ArrayList<HashMap<String, Object>> items;
+
+    /** Told about every change of the selected row; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public HomeMusicAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        this.items = data;
     }
 
     @Override
@@ -61,12 +68,47 @@
         return position;
     }
 
+    /** Returns the highlighted position, or -1 when no row is selected. */
+    public int getSelection() {
+        return selected;
+    }
+
+    /** Returns the map of the highlighted row, or null when no row is selected. */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
+        // Positions outside the list count as -1, which removes the highlight entirely. Choosing the
+        // row that is already selected changes nothing and does not rebind.
+        int next = position >= 0 && position < items.size() ? position : -1;
+        if (next == selected) {
+            return;
+        }
         // notifyDataSetChanged rebinds all rows, which both clears the old highlight and draws the
-        // new one. Passing -1 removes the highlight entirely.
-        selected = position;
+        // new one.
+        selected = next;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedItem());
+        }
+    }
+
+    /** Receives the new position (-1 for none) and its row map (null for none). */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
     }
 
     // encoded map keys
